The guide shown on a first start has two ways out: the button on its last page, and Skip. Only the last page's button is checked for clearing the guide flag. Skip is pressed merely as set-up, and only if the guide happens to show, so a test run may never press it at all. Please cover Skip on a new install, both from the guide's first page and after paging ahead. For either way out, also check that the following launch opens the main screen. A user who skips the guide must not be shown it again.

The guide test covers one way out. It sets the guide flag through LanguageProvider.setGuideNeeded(true), launches, confirms that GuideActivity opened, moves the pager to index 3 and clicks gotoPage. It then expects MainActivity and a cleared flag. Skip gets no such treatment: the file's header says that startToMain presses it when the guide shows, which makes it a means of reaching the main screen and not something under test.

That makes the coverage of Skip a matter of luck. The guide test's own comment says that the app's singletons outlive one test under Robolectric. Once any test has passed the guide, the flag is probably still cleared for the tests that follow, and startToMain then never meets the guide. Whether tvSkip is clicked at all therefore probably depends on the order in which the tests run. If Skip reached MainActivity but left the flag set, no assertion in the guide test would notice.

The cure is to have each guide test create its own starting state. I move the opening steps of the guide test into launchGuide, which sets the flag, launches, checks for GuideActivity, checks the count of four pages and turns the pager to the page that the caller asks for. It also asserts that the pager really is on that page, so a test that claims to skip from a later page cannot quietly run on the first one. The second helper, assertLeavesGuide, takes the guide and the id of a button, clicks it and makes the same checks whichever button it was.

I considered giving startToMain a parameter that forces the guide to show. Its job is to get a test to the main screen from whatever state the app is in, and mixing assertions about the guide into it would blur that. It would also not serve the last page's button. Leaving startToMain alone means that the tests which only need the main screen start exactly as they do now. A loop over all pages inside a single test was another option, but separate tests say directly which case broke, and neither depends on what the other has launched.

With page 3 and gotoPage, the present lines check that AppHost.run returns a MainActivity and that isGuideNeeded is false. The new lines check both of these in the same order, and then launch once more and expect MainActivity again. The comment already promises that later launches skip the guide, but the guide test itself stops at the flag. The extra launch tests that promise by its visible effect, so a start-up path that ignored the flag would be caught here too.

With page 0 and tvSkip, the guide test today has nothing to say, because it only ever clicks gotoPage. Under the new lines the flag is set, the guide opens on index 0, Skip is clicked, and the same three checks follow. With page 2 and tvSkip, the pager is first moved to the page just before the last one. I choose index 2 because it is the furthest page that still has another after it, so it stands for a user who reads most of the guide and then gives up. Skip may be wired independently of the page, but a listener that behaved differently after paging would show up in this case.

The page index 3 still needs its explanation, so the comment about the four pages moves into launchGuide along with the count assertion, and every guide test now checks that count. The header comment speaks of a single guide test that pages to the end, which stops being true, so it has to describe both ways out and the following launch.

One thing remains to be checked: that clicking tvSkip is meant to clear the flag in GuideActivity itself. The existing set-up probably relies on it already. If one of the new tests fails on the isGuideNeeded assertion, that points to a fault in the guide screen, and the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up through AppHost: launch returns the screen the app opens on, and the tests read
  * AppHost.run's return as the screen reached next. startToMain presses Skip when the guide shows.
- * The guide test instead pages to the end and checks that the guide flag is cleared. The tab test
+ * The guide tests instead start as a new install, leave by the last page's button or by Skip, and
+ * check that the guide flag is cleared and that the next launch opens MainActivity. The tab test
  * taps each tab, checks the pager index and icon look, then taps DAO again to get
  * TabDoubleClickEvent.
  */
@@ -32,6 +33,29 @@
 /** The start jobs: the first start through the guide, a later start, and the main tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** Starts the app as a new install does, and turns its guide to [page]. */
+    private fun launchGuide(page: Int): Activity {
+        // What a new install has; the app's singletons outlive one test under Robolectric.
+        LanguageProvider.setGuideNeeded(true)
+        val guide = AppHost.launch()
+        assertTrue(guide is GuideActivity)
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
+        // Four guide pages; index 3 is the last one, where gotoPage is clicked.
+        assertEquals(4, pager.adapter!!.count)
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
+        return guide
+    }
+
+    /** Clicks [button] in [guide]; this start and the next one must reach the main screen. */
+    private fun assertLeavesGuide(guide: Activity, button: Int) {
+        guide.findViewById<View>(button)!!.performClick()
+        assertTrue(AppHost.run() is MainActivity)
+        // Leaving the guide clears the flag, so later launches skip it.
+        assertTrue(!LanguageProvider.isGuideNeeded())
+        assertTrue(AppHost.launch() is MainActivity)
+    }
+
     /** Starts the app; past the guide if it shows, as a user pressing Skip. */
     private fun startToMain(): Activity {
         val first = AppHost.launch()
@@ -44,24 +68,24 @@
 
     @Test
     fun firstStartRunsThroughTheGuideToTheMainScreen() {
-        // What a new install has; the app's singletons outlive one test under Robolectric.
-        LanguageProvider.setGuideNeeded(true)
-        val guide = AppHost.launch()
-        assertTrue(guide is GuideActivity)
-        val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
-        // Four guide pages; index 3 is the last one, where gotoPage is clicked.
-        assertEquals(4, pager.adapter!!.count)
-        pager.currentItem = 3
-        guide.findViewById<View>(R.id.gotoPage)!!.performClick()
-        assertTrue(AppHost.run() is MainActivity)
-        // Finishing the guide clears the flag, so later launches skip it.
-        assertTrue(!LanguageProvider.isGuideNeeded())
+        assertLeavesGuide(launchGuide(page = 3), R.id.gotoPage)
     }
 
     @Test
     fun laterStartGoesStraightToTheMainScreen() {
         startToMain()
         assertTrue(AppHost.launch() is MainActivity)
+    }
+
+    @Test
+    fun skipOnTheFirstGuidePageLeadsToTheMainScreen() {
+        assertLeavesGuide(launchGuide(page = 0), R.id.tvSkip)
+    }
+
+    @Test
+    fun skipAfterPagingAheadLeadsToTheMainScreen() {
+        // The page just before the last one.
+        assertLeavesGuide(launchGuide(page = 2), R.id.tvSkip)
     }
 
     @Test
